Cellular filters always measure how far a pixel lies from the cell points as a straight-line distance, so Pointillize dots are always round and Crystallize cells always have the usual curved-polygon look. I want to be able to choose the distance measure as well: city-block distance for diamond-shaped dots and cells, and largest-axis distance for square ones. Today's results must stay exactly the same unless a caller picks another measure.

In `filter`, each candidate point in the 5 by 5 block of cells is scored with `(float) Math.hypot(px - gx, py - gy)`. That one value decides which point is nearest, which colour is sampled, and what `f1` and `f2` are when they reach `cellColor`. Because the measure is fixed, every subclass gets round shapes. From how the subclasses use these values, Pointillize fades a dot out as `f1` rises toward its radius, and Crystallize draws edges where `f2 - f1` is small. The shape of a dot or of an edge is therefore just the shape of the distance measure. Making that measure selectable gives both filters new looks without changing either of them.

I add three public int constants: `EUCLIDEAN`, `MANHATTAN` and `CHEBYSHEV`. A protected `distanceType` field defaults to `EUCLIDEAN`, and a `setDistanceType` setter sits next to `setEdgeColor`, in the same style. A small private `distance(dx, dy)` method switches on the field. Manhattan sums the absolute offsets, Chebyshev takes the larger one, and the default branch keeps the exact `Math.hypot` call. That way the default output matches today's bit for bit, and any unexpected value also falls back to today's behaviour. I prefer a protected field with a setter to a constructor argument because `scale`, `randomness` and `gridType` are already plain protected fields, and callers construct the subclasses without arguments. I considered a more general power-p distance, but a float exponent would need `Math.pow` per candidate and buys little over these three familiar shapes.

The search block does not need to change. A point beyond the ±2-cell block is at least 1.5 cells away along one axis. Chebyshev and Manhattan are both at least the larger axis offset, so such a point can never beat one inside the block, just as it cannot under Euclidean. The class comment says `f1` is in cells, and that stays true for all three measures. One effect does change: Manhattan distances can reach √2 times the Euclidean value, so a given Pointillize radius yields a smaller diamond than the circle it replaces. I leave that as it is rather than rescaling anything.

As an example, take scale 16, randomness 0 and gridType 2, with pixel (44, 12). Then gx = 2.75 and gy = 0.75, and the nearest point is (2.5, 0.5) at offset (0.25, 0.25). Today `f1` is about 0.354. Under `MANHATTAN` it becomes 0.5, and under `CHEBYSHEV` it becomes 0.25. The two runners-up are (3.5, 0.5) and (3.0, 1.5), whose offsets are 0.75 on one axis and 0.25 on the other. They give `f2` of about 0.791 today, 1.0 under Manhattan and 0.75 under Chebyshev. The sampled colour is from pixel (40, 8) in every case. For pixel (40, 10), the offset is (0, 0.125), so all three measures give an `f1` of 0.125.

A test should check that the default output matches a copy of today's code exactly. It should also check the three `f1` values above through a subclass whose `cellColor` records its arguments, and that an out-of-range type behaves like `EUCLIDEAN`.

@@ -25,8 +25,34 @@
     protected int gridType = 2;
     protected int edgeColor = Color.BLACK;
 
+    /** Straight-line distance, the default; gives round points and curved cell edges. */
+    public static final int EUCLIDEAN = 0;
+    /** The x and y distances summed; gives diamond-shaped points and cells. */
+    public static final int MANHATTAN = 1;
+    /** The larger of the x and y distances; gives square points and cells. */
+    public static final int CHEBYSHEV = 2;
+
+    /** How f1 and f2 are measured; any value but MANHATTAN or CHEBYSHEV means EUCLIDEAN. */
+    protected int distanceType = EUCLIDEAN;
+
     public void setEdgeColor(int edgeColor) {
         this.edgeColor = edgeColor;
+    }
+
+    public void setDistanceType(int distanceType) {
+        this.distanceType = distanceType;
+    }
+
+    /** The distance, in cells, of an offset (dx, dy) under distanceType. */
+    private float distance(float dx, float dy) {
+        switch (distanceType) {
+            case MANHATTAN:
+                return Math.abs(dx) + Math.abs(dy);
+            case CHEBYSHEV:
+                return Math.max(Math.abs(dx), Math.abs(dy));
+            default:
+                return (float) Math.hypot(dx, dy);
+        }
     }
 
     protected abstract int cellColor(int color, float f1, float f2);
@@ -52,7 +78,7 @@
                     for (int ix = cx - 2; ix <= cx + 2; ix++) {
                         float px = ix + shift + 0.5f + jitter * (hash(ix, iy, 1) - 0.5f);
                         float py = iy + 0.5f + jitter * (hash(ix, iy, 2) - 0.5f);
-                        float d = (float) Math.hypot(px - gx, py - gy);
+                        float d = distance(px - gx, py - gy);
                         if (d < f1) {
                             f2 = f1;
                             f1 = d;
